Submitting feedback can send the wrong attachments, or send a ticket more than once. Attachments whose switch is off are still uploaded at submit time. If the early log upload finishes while a submit is running, the ticket can list the log twice. The progress dialog can be cancelled, but the request keeps running, so tapping submit again starts a second ticket. The switches are also read late, after uploads have finished. Submit should upload only what the user chose, list each attachment once, run one submission at a time and really stop when the dialog is cancelled.

Today submitFeedback builds the log part and the screenshot part on every tap that passes the field and online checks. It then chains a log upload whenever logAttachments is null or empty, and a screenshot upload whenever screenshotAttachments is null or empty and a bitmap exists. Neither test looks at recentLogSwitch or screenshotSwitch. Those switches only count later, when buildSubmitRequest calls getSelectedAttachments. So with the log switch off, the log is still sent to the server and then left out of the ticket. The user has asked for no log, and the log goes out anyway.

Take one case. The screenshot decoded, the screen opened offline so nothing was uploaded early, the log switch is on and the screenshot switch is off. Under the present lines, submit uploads the log and the screenshot, two uploads, and the ticket lists only the log. Under the new lines, only the log is uploaded and the ticket lists the log. The screenshot list stays null, so a later submit with the switch turned back on would still upload it.

The second weakness is the shared lists. The early callbacks, setLogAttachments and setScreenshotAttachments, replace the whole list. The submit chain first sets the list to a new empty ArrayList, and later addLogAttachments calls addAll on whatever the field holds at that moment. Suppose the early log upload is still in flight when submit is tapped. The list is null, so the chain creates an empty list and uploads the log again. If the early reply lands first, setLogAttachments swaps in [A]. The chain's reply then appends B to that new list, and the ticket lists [A, B], the same log twice. These two writers also run on different threads. The chain's map steps sit before observeOn, so they run on the io scheduler. The early callbacks most likely run on the main thread.

I considered tracking whether an early upload is still pending, so submit could wait for it and not upload again. KeepAliveCallback is built here only with a success handler. An early failure would never clear such a flag, and submit could hang waiting for it. The simpler rule is that whichever reply fills a list first keeps it, and a later reply is dropped. Both writers then go through one method per list, and that method fills the list only while it is null or empty. addLogAttachments and addScreenshotAttachments become thin callers of the set methods, so there is one rule per list. All reads and writes of the two lists take a single private lock object, including the check-and-reset in submitFeedback and the copy in getSelectedAttachments. Taking the lock in every place is cheap, and it removes the io-versus-main race without moving the chain onto the main thread.

In the second example, the early reply [A] arrives first. The chain's reply finds the list non-empty and is dropped, so the ticket lists [A]. If the chain's [B] arrives first, the early [A] is dropped and the ticket lists [B]. Either way the log is listed once. The extra upload can still happen, but the ticket is right, and that matters more.

The third weakness is repeated submission. The progress dialog is cancelable. Cancelling it only hides it, and the chain keeps running. Nothing stops a second tap while the first chain runs, so two createTicket calls can go out. I want a flag that is true from the start of a chain until success, failure or cancel. While it is true, submit is refused at the top of submitFeedback, before any field check, and the submit menu item is disabled through onPrepareOptionsMenu and invalidateOptionsMenu. I also keep the Subscription that subscribe returns. The dialog's cancel listener can then unsubscribe, and onDestroy can drop a chain that would otherwise call onFeedbackSubmitted or the error handler on a finished screen, for example after a rotation.

The error consumer passed to ApiRequest moves from a bare progressDialog.dismiss() into a small failure method. It clears the flag and the subscription, dismisses the dialog and refreshes the menu. ApiRequest probably still shows the error message itself, since it gets the activity as before. On success, onFeedbackSubmitted clears the same state before it finishes.

I also want the switch choices taken once, when submit is pressed, rather than when the chain reaches the ticket step. The chain now calls createTicket with getSelectedAttachments(withScreenshot, withLog). Those two booleans are captured next to the upload decisions. The screenshot choice also requires a decoded bitmap. That matches the existing screenshot != null test, and in onCreate the switch is already unchecked when there are no bytes. The ticket therefore lists exactly what was uploaded for, or was already present. buildSubmitRequest and the no-argument getSelectedAttachments stay as they are for anything that calls them, and still read the live switches. The no-argument version now simply passes the switch states to the new overload. I change buildSubmitRequest's comment so it no longer claims to be the chain's step.

The part building moves inside the branches that use it. The log file is turned into a RequestBody only when a log upload is chained. The bitmap is written to the fixed cache name "shake_temp_pic.png" only when a screenshot upload is chained. Before, getCacheFile and the screenshot part were built even with no screenshot. The form field name "attachments[]", the media type and the createTicket arguments do not change, so nothing the server relies on changes.

Cancelling has edge cases. Unsubscribing drops later steps, but a map step already running on io can still finish. Because it takes the lock and fills only an empty list, it does no harm. A list emptied for a cancelled upload stays empty, so the next submit uploads that attachment again, the same retry rule that already holds after a failed upload. If createTicket has already reached the server when the user cancels, the ticket may exist even though the screen shows nothing. Cancelling cannot undo that, so this does not guarantee exactly one ticket, but it does end the overlapping chains.

Another edge case is a reply whose attachments array is non-null but empty. Today setLogAttachments would store an empty list. The new rule stores it too, because the list was missing. It stays empty, so submit uploads again, as before. A null attachments array still leaves the list untouched.

Several comments become false and need mending. These are the file header's description of the shared lists, the class comment about what submit uploads, the field comment that says setLogAttachments replaces and addLogAttachments appends, the offline screenshot remark in onCreate, and the early-upload comments that say the callback replaces the list. The submitFeedback javadoc also has to mention the refusal while a chain is running.

A test should check several things. With the log switch off and nothing uploaded early, submit never calls uploadAttachment for the log, and the ticket carries no log id. setLogAttachments followed by addLogAttachments, in either order, leaves one set of ids. A second submitFeedback while the first chain is pending starts no second keep-alive, and cancelling the dialog lets submit run again. After a failed chain, a retry uploads the still-empty list again, which the existing "Retried" style test probably relies on.

@@ -2,11 +2,12 @@
  * Runs a feedback screen that sends a titled, described ticket through SyncClient. onCreate fills
  * in device and app details, decodes an optional screenshot from the launching intent, and, when
  * online, starts early uploads whose callbacks fill screenshotAttachments and logAttachments. The
- * submit menu item runs submitFeedback, which chains keep-alive, token fetch, uploads for any list
- * still empty, and createTicket, then reports back on the main thread. The two attachment lists
- * are shared by the early callbacks and the submit chain, so whichever fills a list first decides
- * whether submit uploads that attachment again. Back and home go through a close dialog rather
- * than finishing directly.
+ * submit menu item runs submitFeedback, which chains keep-alive, token fetch, uploads for any
+ * switched-on attachment whose list is still empty, and createTicket, then reports back on the
+ * main thread. Only one submit chain runs at a time, and cancelling the progress dialog abandons
+ * it. The two attachment lists are shared by the early callbacks and the submit chain under one
+ * lock; whichever fills a list first keeps it, so an attachment uploaded twice is still listed
+ * once. Back and home go through a close dialog rather than finishing directly.
  */
 package com.dorleto.ui.activities;
 
@@ -55,26 +56,43 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Collects a title, a description, an optional email, an optional screenshot and the recent log,
  * and submits them as a ticket. When online, attachments upload as soon as the screen opens. At
- * submit time, only attachments whose list is still null or empty are uploaded.
+ * submit time, only attachments whose switch is on and whose list is still null or empty are
+ * uploaded, and the ticket lists the attachments chosen at that moment.
  */
 public class FeedbackActivity extends BaseActivity2 {
     /**
-     * Written by saveToken inside the submit chain and read by buildSubmitRequest further down the
+     * Written by saveToken inside the submit chain and read by the ticket step further down the
      * same chain; null until a getToken step has succeeded.
      */
     private String token;
     /**
-     * Null until an early upload succeeds or submitFeedback creates it; setLogAttachments replaces
-     * it and addLogAttachments appends to it.
+     * Guards both attachment lists, which the early callbacks and the submit chain touch from
+     * different threads.
+     */
+    private final Object attachmentLock = new Object();
+    /**
+     * Null until an early upload succeeds or submitFeedback creates it; setLogAttachments and
+     * addLogAttachments fill it only while it is still null or empty.
      */
     private ArrayList<Attachment> logAttachments;
     private ArrayList<Attachment> screenshotAttachments;
+    /**
+     * True from the moment a submit chain starts until it succeeds, fails or is cancelled; while
+     * true, submit is disabled and ignored.
+     */
+    private boolean submitting;
+    /**
+     * The running submit chain, kept so that cancelling the progress dialog or leaving the screen
+     * can drop it.
+     */
+    private Subscription submitSubscription;
 
     private Button previewButton;
     private ImageView screenshotView;
@@ -123,6 +141,9 @@
         progressDialog = ActivityHelper.createProgressDialog(this);
 
         progressDialog.setCancelable(true);
+        // Cancelling the progress dialog abandons the running submit, so submit can be tapped
+        // again.
+        progressDialog.setOnCancelListener(dialog -> cancelSubmit());
 
         // Only later changes of the log switch move the preview button; its starting visibility
         // comes from the layout.
@@ -141,7 +162,7 @@
             screenshot = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length);
             if (screenshot != null) {
                 // Offline, screenshotAttachments stays null, so submitFeedback uploads the
-                // screenshot itself.
+                // screenshot itself if the screenshot switch is on.
                 if (GlobalContext.isOnline()) {
                     uploadScreenshot(screenshot);
                 }
@@ -220,6 +241,26 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit stays disabled while a submit chain runs.
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running must not call back into a finished screen.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     void closeActivity() {
         finish();
     }
@@ -233,10 +274,16 @@
 
     /**
      * Title is checked before description, and only the first blank field gets an error. This
-     * always returns false. Success is handled later by onFeedbackSubmitted, which dismisses the
-     * progress dialog and finishes; a failure shows its message and dismisses the dialog.
+     * always returns false, and does nothing at all while an earlier submit is still running.
+     * Success is handled later by onFeedbackSubmitted, which dismisses the progress dialog and
+     * finishes; a failure shows its message, and onSubmitFailed dismisses the dialog and allows
+     * submit again.
      */
     private boolean submitFeedback() {
+        if (submitting) {
+            // A ticket is already on its way; a second tap must not send another one.
+            return false;
+        }
         if (isBlank(titleEditText)) {
             titleEditText.setError(ResourceStrings.getString(R.string.android_feedback_content_of_title));
             Toast.makeText(FeedbackActivity.this, ResourceStrings.getString(R.string.android_feedback_content_of_title), Toast.LENGTH_LONG).show();
@@ -249,22 +296,17 @@
                 Toast.makeText(this, R.string.core_messages_request_offline, Toast.LENGTH_LONG).show();
                 return false;
             }
+            // The choices are taken once, here: toggling a switch while the chain runs changes
+            // neither what is uploaded nor what the ticket lists. Without a decoded bitmap there
+            // is no screenshot to choose.
+            final boolean withLog = recentLogSwitch.isChecked();
+            final boolean withScreenshot = screenshotSwitch.isChecked() && screenshot != null;
+
+            submitting = true;
+            invalidateOptionsMenu();
             progressDialog.show();
 
-            // The log part is built on every submit but is sent only when the log upload step is
-            // added below.
-            File logFile = AnalyticsLogger.getRecentLogFile();
-            RequestBody logBody = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-            MultipartBody.Part log = MultipartBody.Part.createFormData("attachments[]", logFile.getName(), logBody);
-
-            // The bitmap is written to a fixed cache name and read back as a file; with no
-            // screenshot the part is still built but never sent.
-            if (screenshot != null) ImageUtils.saveBitmap(screenshot, "shake_temp_pic.png", false);
-            File screenshotFile = ImageUtils.getCacheFile("shake_temp_pic.png", false);
-            RequestBody screenshotBody = RequestBody.create(MediaType.parse("multipart/form-data"), screenshotFile);
-            MultipartBody.Part screenshotPart = MultipartBody.Part.createFormData("attachments[]", screenshotFile.getName(), screenshotBody);
-
-            // keep-alive, then fetch the ticket token, then upload any missing attachments
+            // keep-alive, then fetch the ticket token, then upload any missing chosen attachments
             SyncApi syncApi = SyncClient.getApi();
             // AuthRequest maps the keep-alive reply, its JWT fetches the ticket token, and
             // saveToken stores it and passes null on; later steps ignore the value they receive.
@@ -273,33 +315,54 @@
                     .flatMap(keepAlive -> syncApi.getToken(keepAlive.getJwt()))
                     .map(this::saveToken);
 
-            // The list becomes empty before the upload runs. A later submit finds it still empty if
-            // the upload failed, and uploads again.
-            if (logAttachments == null || logAttachments.isEmpty()) {
-                logAttachments = new ArrayList<>();
-                // Runs only after the token step; addLogAttachments fills the list created just
-                // above.
+            // A chosen list is emptied before its upload runs. A later submit finds it still empty
+            // if the upload failed or was cancelled, and uploads again. An attachment whose switch
+            // is off is not uploaded at all.
+            boolean sendLog;
+            boolean sendScreenshot;
+            synchronized (attachmentLock) {
+                sendLog = withLog && isMissing(logAttachments);
+                if (sendLog) {
+                    logAttachments = new ArrayList<>();
+                }
+                sendScreenshot = withScreenshot && isMissing(screenshotAttachments);
+                if (sendScreenshot) {
+                    screenshotAttachments = new ArrayList<>();
+                }
+            }
+
+            if (sendLog) {
+                // The log part is built only when it is sent. Runs only after the token step;
+                // addLogAttachments fills the list emptied above unless the early upload fills it
+                // first.
+                File logFile = AnalyticsLogger.getRecentLogFile();
+                RequestBody logBody = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
+                MultipartBody.Part log = MultipartBody.Part.createFormData("attachments[]", logFile.getName(), logBody);
                 authObservable = authObservable.flatMap(result -> syncApi.uploadAttachment(log)).map(this::addLogAttachments);
             }
 
-            // Needs both an empty list and a decoded screenshot; without the bitmap no screenshot
-            // upload is chained.
-            if ((screenshotAttachments == null || screenshotAttachments.isEmpty()) && screenshot != null) {
-                screenshotAttachments = new ArrayList<>();
+            if (sendScreenshot) {
+                // The bitmap is written to a fixed cache name and read back as a file, only when
+                // the screenshot is sent.
+                ImageUtils.saveBitmap(screenshot, "shake_temp_pic.png", false);
+                File screenshotFile = ImageUtils.getCacheFile("shake_temp_pic.png", false);
+                RequestBody screenshotBody = RequestBody.create(MediaType.parse("multipart/form-data"), screenshotFile);
+                MultipartBody.Part screenshotPart = MultipartBody.Part.createFormData("attachments[]", screenshotFile.getName(), screenshotBody);
                 authObservable = authObservable
                         .flatMap(result -> syncApi.uploadAttachment(screenshotPart)).map(this::addScreenshotAttachments);
             }
 
-            // Errors are turned into sync errors, the network work runs on the io scheduler, and
-            // results arrive on the main thread, where onFeedbackSubmitted or the error handler
-            // dismisses the dialog.
-            authObservable
-                    .flatMap(this::buildSubmitRequest)
+            // The ticket lists what was chosen above. Errors are turned into sync errors, the
+            // network work runs on the io scheduler, and results arrive on the main thread, where
+            // onFeedbackSubmitted or onSubmitFailed dismisses the dialog. The subscription is kept
+            // so that a cancel can drop the chain.
+            submitSubscription = authObservable
+                    .flatMap(result -> createTicket(getSelectedAttachments(withScreenshot, withLog), token))
                     .onErrorResumeNext(e -> Observable.error(SyncClient.toSyncError(e)))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiRequest<SubmitTicketResponse>(this::onFeedbackSubmitted, throwable -> progressDialog.dismiss(), this));
+                    .subscribe(new ApiRequest<SubmitTicketResponse>(this::onFeedbackSubmitted, throwable -> onSubmitFailed(), this));
 
 
         }
@@ -316,12 +379,13 @@
     }
 
     /**
-     * A reply without attachments leaves the list empty, so the next submit uploads the log again.
+     * Fills the log list from a submit-chain upload, but only while it is still null or empty: if
+     * the early upload got there first, its attachments stay and this reply is dropped, so the log
+     * is listed once. A reply without attachments leaves the list empty, so the next submit
+     * uploads the log again.
      */
     String addLogAttachments(UploadAttachResponse result) {
-        if (result.getAttachments() != null) {
-            logAttachments.addAll(Arrays.asList(result.getAttachments()));
-        }
+        setLogAttachments(result);
         return null;
     }
 
@@ -329,15 +393,13 @@
      * Same as addLogAttachments, for the screenshot list.
      */
     String addScreenshotAttachments(UploadAttachResponse result) {
-        if (result.getAttachments() != null) {
-            screenshotAttachments.addAll(Arrays.asList(result.getAttachments()));
-        }
+        setScreenshotAttachments(result);
         return null;
     }
 
     /**
-     * Reads the token and the switch states at the moment the chain reaches this step, not when
-     * submit was pressed.
+     * Reads the token and the switch states at the moment this step runs, not when submit was
+     * pressed. The submit chain itself lists the attachments chosen when submit was pressed.
      */
     Observable<SubmitTicketResponse> buildSubmitRequest(String url) {
 
@@ -348,23 +410,61 @@
      * Success path: confirm, close the progress dialog, then leave the screen.
      */
     void onFeedbackSubmitted(SubmitTicketResponse result) {
+        submitting = false;
+        submitSubscription = null;
         Toast.makeText(FeedbackActivity.this, R.string.android_feedback_feedback_submitted, Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
         finish();
     }
 
     /**
+     * Failure path: the message is left to ApiRequest as before; here the dialog closes and submit
+     * is allowed again, so a retry uploads whatever chosen list is still empty.
+     */
+    void onSubmitFailed() {
+        submitting = false;
+        submitSubscription = null;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The chain is dropped, so neither
+     * onFeedbackSubmitted nor onSubmitFailed runs for it; a list emptied for an upload that did
+     * not finish stays empty and is uploaded again on the next submit. A ticket request that has
+     * already reached the server cannot be taken back.
+     */
+    void cancelSubmit() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        submitting = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Screenshot attachments come before log ones, and each list counts only when its switch is
      * on. Example: both on, one screenshot and one log attachment gives [screenshot, log]; both
      * off gives an empty array.
      */
     private Attachment[] getSelectedAttachments() {
+        return getSelectedAttachments(screenshotSwitch.isChecked(), recentLogSwitch.isChecked());
+    }
+
+    /**
+     * Same order as above, for choices taken earlier; the lists are copied under the lock so a
+     * late upload reply cannot change them halfway.
+     */
+    private Attachment[] getSelectedAttachments(boolean withScreenshot, boolean withLog) {
         ArrayList<Attachment> attachments = new ArrayList<>();
-        if (screenshotSwitch.isChecked() && screenshotAttachments != null) {
-            attachments.addAll(screenshotAttachments);
-        }
-        if (recentLogSwitch.isChecked() && logAttachments != null) {
-            attachments.addAll(logAttachments);
+        synchronized (attachmentLock) {
+            if (withScreenshot && screenshotAttachments != null) {
+                attachments.addAll(screenshotAttachments);
+            }
+            if (withLog && logAttachments != null) {
+                attachments.addAll(logAttachments);
+            }
         }
         Attachment[] result = new Attachment[attachments.size()];
         attachments.toArray(result);
@@ -372,32 +472,44 @@
     }
 
     private void uploadRecentLog() {
-        // Early upload; the callback replaces logAttachments on success.
+        // Early upload; the callback fills logAttachments on success unless a submit upload
+        // filled it first.
         SyncClient.getInstance().uploadLog(new KeepAliveCallback<UploadAttachResponse>(this::setLogAttachments), AnalyticsLogger.getRecentLogFile());
     }
 
     /**
-     * This replaces the whole list; a reply without attachments leaves it as it was. Once it holds
-     * attachments, submitFeedback skips the log upload.
+     * This fills the list only while it is null or empty, so whichever upload reply comes first
+     * keeps it; a reply without attachments leaves it as it was. Once it holds attachments,
+     * submitFeedback skips the log upload.
      */
     void setLogAttachments(UploadAttachResponse result) {
-        if (result.getAttachments() != null) {
-            this.logAttachments = new ArrayList<>(Arrays.asList(result.getAttachments()));
-        }
-    }
-
-    private void uploadScreenshot(Bitmap screenshot) {
-        // Early upload of the decoded bitmap; the callback replaces screenshotAttachments on
-        // success.
-        SyncClient.getInstance().uploadBitmap(new KeepAliveCallback<UploadAttachResponse>(this::setScreenshotAttachments), screenshot);
-    }
-
-    void setScreenshotAttachments(UploadAttachResponse result) {
-        // Replaces the whole list; a reply without attachments leaves it unchanged, so submit
-        // still uploads if the list is null or empty.
         Attachment[] attachments = result.getAttachments();
         if (attachments != null) {
-            screenshotAttachments = new ArrayList<>(Arrays.asList(attachments));
+            synchronized (attachmentLock) {
+                if (isMissing(logAttachments)) {
+                    this.logAttachments = new ArrayList<>(Arrays.asList(attachments));
+                }
+            }
+        }
+    }
+
+    private void uploadScreenshot(Bitmap screenshot) {
+        // Early upload of the decoded bitmap; the callback fills screenshotAttachments on
+        // success unless a submit upload filled it first.
+        SyncClient.getInstance().uploadBitmap(new KeepAliveCallback<UploadAttachResponse>(this::setScreenshotAttachments), screenshot);
+    }
+
+    void setScreenshotAttachments(UploadAttachResponse result) {
+        // Fills the list only while it is null or empty, so the screenshot is listed once; a
+        // reply without attachments leaves it unchanged, so submit still uploads if the list is
+        // null or empty.
+        Attachment[] attachments = result.getAttachments();
+        if (attachments != null) {
+            synchronized (attachmentLock) {
+                if (isMissing(screenshotAttachments)) {
+                    screenshotAttachments = new ArrayList<>(Arrays.asList(attachments));
+                }
+            }
         }
     }
 
@@ -420,4 +532,9 @@
         // Whitespace counts as blank: "  " trims to "", length 0, so true.
         return editText.getText().toString().trim().length() == 0;
     }
+
+    private boolean isMissing(List<Attachment> attachments) {
+        // Callers hold attachmentLock; null and empty both mean nothing has been uploaded yet.
+        return attachments == null || attachments.isEmpty();
+    }
 }
